Objects handed over through SharedStorage stay in the registry until someone takes them out by id or by value. If an intent is built but never opened, its payload is held for the life of the process, and whoever built it has to keep every id to clean up.

Callers should be able to put objects in under a name of their choosing, directly or as an intent extra, and later drop everything still stored under that name in one call. An object that was also put in without a name, or under another name, must survive. Existing calls keep working as they do now.

The registry holds strong references in a `Hashtable` called `storage`. An object goes in through `put` or `putExtraOnIntent`, and it leaves only when something removes it, either by its id or through `removeByObject`. For the ordinary hand-over that works well: one screen puts an object on an intent, and the next one takes it out with the same key. HomeSearchActivity does this with its home results, for instance.

The weak spot is the hand-over that never completes. If an intent is prepared and nobody opens it, nobody calls the removal, and the payload stays reachable from a singleton. A search result can carry a whole list of homes, so this is not necessarily a small object. The sender could clean up today, but only by remembering each id or each object and removing them one at a time. `putExtraOnIntent` makes that harder, because it returns nothing and the id ends up only inside the intent.

I want the sender to give a name when it stores something and to drop whatever is left under that name later. A plain string suits this: the caller picks it, it needs no new type, and it does not tie the registry to an activity or any other lifecycle object. The registry itself cannot know when a hand-over has been abandoned, so the moment of clearing has to remain the caller's decision.

Two other approaches come to mind. Holding values weakly would let abandoned payloads go, but it could also drop a payload that is still on its way, because the registry may well be the only thing holding it between two screens. Expiring entries after some time has the same flaw in milder form, since any limit I pick would be a guess about how long a user leaves an intent unopened. An explicit name avoids both problems and changes nothing for callers who do not use it.

The part that needs care is that `put` does not always create an entry. When an equal object is already stored, it returns the existing id. One entry can therefore serve several senders, and a single name per entry would be wrong: the last sender would overwrite the first, and clearing one name could take the object away from someone who still counts on it.

So I keep a second table, `groupsById`, from id to the set of names that hold the entry. Clearing a name takes it out of each set, and the stored object goes only when its set becomes empty. If equal objects are put under "search" and then under "map", both calls get the same id. Clearing "search" leaves the object in place, and clearing "map" afterwards removes it.

Puts without a name need a rule too, because today they promise that the object stays until it is explicitly removed. I represent that by having no record in `groupsById` at all. The one-argument `put` deletes any record for the id it returns, so an entry that was named becomes unnamed. In the other direction, the named `put` checks beforehand whether the object is already stored. If it is and there is no record, an unnamed holder exists, and the method returns the id without attaching the name. Both orders end in the same state, which is what I want.

Take an object whose put yields id 41. Today the only call is `put(result)`; it returns 41, and `hasId(41)` stays true until an explicit removal. With the change, `put(result, "search")` returns 41 as well, and `removeGroup("search")` makes `hasId(41)` false. If `put(result)` also ran, before or after the named call, the second call still returns 41, and `removeGroup("search")` leaves the object where it is.

To get there, the existing body of `put` becomes a private `store`, and both public variants call it. Its search for an equal object and its handing out of ids are untouched, so a named put receives ids in the same way as an unnamed one. The intent helper gains a variant with the name as a fourth parameter, because that helper is where the id is hardest for the sender to get hold of.

The removal paths have to keep the two tables in step. The private `remove(long)` now forgets the names along with the object, and that covers removal by intent and by id. `removeByObject` currently goes straight to `storage`, so I route it through the same private method. Otherwise it would leave a record behind for an id that no longer has an object. `removeGroup` deletes from both tables itself, and it uses an iterator because it removes records while walking them.

Clearing a name too early is possible: if the receiver opens the intent afterwards, its lookup finds nothing and gives null, just as it does for an id that has already been used up. That belongs in the method's comment, since it is the one thing a caller can get wrong. An unknown name simply matches nothing. All the new methods are synchronized like their neighbours, so no other thread can see the tables half updated. The names live only in memory, as the objects do, and nothing new goes to the repository.

Tests should pin down the shared cases above all. A named object disappears when its name is cleared, while an object under a different name stays. One held by two names goes only after both are cleared. One that is also put without a name survives, in either order. After a named object is taken out by id or by value and then put back unnamed, clearing the old name must not touch it; UpgradeAlertsActivity takes its result out of its intent and puts it back, so that sequence is a realistic one. A last check should confirm that the named intent helper puts an id in the extra that the ordinary `remove` can resolve.

@@ -4,8 +4,11 @@
 
 import com.garraro.android.repo.SharedStorageRepository;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +17,8 @@
  * Global registry that maps long ids to objects, so only the id has to cross intent boundaries.
  * The next id is persisted through the repository, so ids keep counting up across restarts.
  * NULL_ID (0) is never handed out.
+ * Objects can be put in under a group name, so that whatever was never picked up can be dropped
+ * together with {@link #removeGroup(String)}.
  */
 @Singleton
 public class SharedStorage {
@@ -21,6 +26,8 @@
 
     private final SharedStorageRepository sharedStorageRepository;
     private final Hashtable<Long, Object> storage;
+    // the groups holding each id; an id that was also put without a group has no entry here
+    private final Hashtable<Long, Set<String>> groupsById;
     private long nextId;
 
     /**
@@ -33,9 +40,39 @@
         this.sharedStorageRepository = sharedStorageRepository;
         nextId = this.sharedStorageRepository.getStorageIndexCount();
         this.storage = new Hashtable<>();
+        this.groupsById = new Hashtable<>();
     }
 
+    /**
+     * Stores the object until it is explicitly removed, even if it was put under a group before.
+     */
     public synchronized long put(Object object) {
+        long id = store(object);
+        this.groupsById.remove(id);
+        return id;
+    }
+
+    /**
+     * Stores the object until it is removed or until every group it was put under is removed.
+     * An object that is already stored without a group stays that way.
+     */
+    public synchronized long put(Object object, String group) {
+        boolean alreadyStored = this.storage.contains(object);
+        long id = store(object);
+
+        Set<String> groups = this.groupsById.get(id);
+        if (groups == null) {
+            if (alreadyStored) { // someone put it without a group and relies on it staying
+                return id;
+            }
+            groups = new HashSet<>();
+            this.groupsById.put(id, groups);
+        }
+        groups.add(group);
+        return id;
+    }
+
+    private synchronized long store(Object object) {
         // return the id of the object if it is already in our registry
         if (this.storage.contains(object)) {
             for (Map.Entry<Long, Object> entry : this.storage.entrySet()) {
@@ -72,8 +109,34 @@
         toIntent.putExtra(key, put(objectToStore));
     }
 
+    /**
+     * Same as above, but the object is dropped with its group if the intent is never opened.
+     */
+    public synchronized void putExtraOnIntent(Intent toIntent, String key, Object objectToStore,
+                                              String group) {
+        toIntent.putExtra(key, put(objectToStore, group));
+    }
+
     private synchronized Object remove(long id) {
+        this.groupsById.remove(id);
         return this.storage.remove(id);
+    }
+
+    /**
+     * Drops every object that is held by this group only. Objects that were also put under another
+     * group, or without one, stay. An intent that still carries the id of a dropped object reads
+     * null afterwards.
+     */
+    public synchronized void removeGroup(String group) {
+        Iterator<Map.Entry<Long, Set<String>>> entries = this.groupsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Set<String>> entry = entries.next();
+            Set<String> groups = entry.getValue();
+            if (groups.remove(group) && groups.isEmpty()) {
+                this.storage.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -108,7 +171,7 @@
         if (this.storage.contains(potentialValue)) {
             for (Map.Entry<Long, Object> entry : this.storage.entrySet()) {
                 if (entry.getValue().equals(potentialValue)) {
-                    storage.remove(entry.getKey());
+                    remove(entry.getKey());
                     return;
                 }
             }
